The two package-listing helpers return lists that don't match their names. The list of installed packages also includes apps that were uninstalled but kept their data, or that are installed only for another user. The launcher list repeats a package once per launcher activity. Each list should name each relevant package exactly once, so counts and lookups built on them are correct.

`getInstalledPackages` calls `packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)`. That flag widens the query beyond what the method name promises. The comment above the call already admits it brings in packages that were uninstalled but kept their data. In practice it also brings in packages installed only for a different user profile on the device, because "uninstalled" is judged per user. Neither kind can be launched by the current user, so a method documented as returning installed application package names reports too much.

`getAllLauncherIconPackages` has the mirror problem. It adds one entry per `ResolveInfo` from `queryIntentActivities`, and there is one `ResolveInfo` per launcher activity, not per package. Suppose the query yields the activities com.a/.Main, com.a/.Shortcut and com.b/.Main. Today the result is [com.a, com.a, com.b], while the name "all packages with launcher icons" implies [com.a, com.b]. The existing comment states the duplication outright, so it is a known wart rather than intended behaviour. Any caller that counts entries or compares the two lists gets skewed numbers.

For the first method, the fix is to pass 0 as the flags. That restricts the result to packages currently installed for the calling user, which is exactly the documented meaning. I considered keeping the flag and filtering on `ApplicationInfo.FLAG_INSTALLED`, but that asks for data only to throw it away and needs an extra import. Passing 0 is the plain request. The comment has to be rewritten, because it currently describes the wider flag.

For the second method, I skip a package name that is already in the list. Checking `contains` on the `ArrayList` before adding keeps the `List<String>` return type and the existing style without new imports. It also keeps the order in which the package manager returned the packages, with each package sitting at the position of its first launcher activity. I considered a `LinkedHashSet` too. The `contains` check is quadratic in theory, but launcher activity counts are in the hundreds at most, so the simpler form is fine. With the example above, the new result is [com.a, com.b]. The comment about duplicates becomes false and must say that each package appears once.

The return types and method names stay as they are, so ad-manager code that calls the OAID and Android ID helpers is untouched. The OAID storage key and `saveOaid` are not involved. Edge cases: a device with only single-activity packages gives the same launcher list as before, and a device with no retained-data packages and no secondary users gives the same installed list. A test should install a package with two launcher activities and assert it appears once, in first-seen position. It should also uninstall a package with its data kept and assert it is no longer listed as installed.

@@ -43,9 +43,10 @@
 	public static List<String> getInstalledPackages(Context context) {
 		List<String> mInstalledPackages = new ArrayList<>();
 		PackageManager packageManager = context.getPackageManager();
-		// MATCH_UNINSTALLED_PACKAGES also includes packages that were uninstalled but kept their
-		// data.
-		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+		// Flag 0 limits the query to packages currently installed for this user. Packages that
+		// were uninstalled but kept their data, or that are installed only for another user, are
+		// not reported, since they cannot be launched here.
+		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packageInfoList) {
 			mInstalledPackages.add(packageInfo.packageName);
 		}
@@ -61,12 +62,14 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager packageManager = context.getPackageManager();
-		// One entry is added per matching launcher activity, not per package. A package with two
-		// launcher activities therefore appears twice, since duplicates are not removed.
+		// The query yields one entry per launcher activity, not per package. A package with
+		// several launcher activities is reported once, at the position of its first activity.
 		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			String packageName = resolveInfo.activityInfo.packageName;
-			mAllLauncherIconPackages.add(packageName);
+			if (!mAllLauncherIconPackages.contains(packageName)) {
+				mAllLauncherIconPackages.add(packageName);
+			}
 		}
 		return mAllLauncherIconPackages;
 	}
